A recognised loop records nothing about which way the pen went round it. A clockwise loop and a counterclockwise loop are indistinguishable: they sit at distance 0 from each other, print the same verbose label and draw the same plain oval. Handwriting often tells characters apart by stroke direction, so the information is lost before any matcher can use it.

Accepted loops should know whether they were drawn clockwise or counterclockwise on screen. That direction should be readable by callers, shown in the verbose label and in the drawing, and loops known to run in opposite directions should no longer count as identical. Template loops, which carry no packets, must still match every loop exactly as they do today.

Today buildShape decides only whether a run of packets is a loop and how confident that is. The test checks that the two end segments cross or come close, that the area exceeds LOOP_AREA_THRESHHOLD_SQ, and that getIntersection returns -1. If all three hold, checkSecondDerivative supplies the confidence. Nothing else about the run is kept. The loop's distance method returns 0 for any other PenStrokeLoop and 1 for everything else. toStringVerbose returns the constant "LOOP". paintShape draws an oval over the bounds. A loop started at the top and drawn to the right therefore cannot be told apart from one started at the top and drawn to the left. The packets contain that information, but the class throws it away.

The direction of a closed run comes cheaply from the sign of its enclosed area. The shoelace sum over consecutive packet pairs, wrapped from the last packet back to the first, is twice the signed area. Screen coordinates grow downward in y, so a positive sum means the pen went clockwise as the user sees it. I check this on a square. For (0,0), (40,0), (40,40), (0,40) the terms are 0, 1600, 1600 and 0, giving 3200. That path goes right along the top and then down, which is clockwise on screen. The same four points in reverse order give -3200. A sum of exactly zero decides nothing, so it maps to an unknown direction.

I measure direction only for runs that are accepted as loops, meaning after getIntersection has returned -1 and checkSecondDerivative has returned a confidence above zero. A run that fails the closure or area test is not a loop, and a sign from it would mean nothing. Requiring getIntersection to be -1 also excludes figure-eight runs, where the two lobes cancel and the sign says little. A rejected run keeps the unknown direction, which fits its confidence of 0.

The value needs three states, so I add public int constants for unknown (0), clockwise (1) and counterclockwise (-1), plus a public getter. Callers that want the direction have to refer to these names, so they are part of the interface. Unknown is 0 on purpose. The class has a serialVersionUID and is probably serialized. A stream written before the new field existed will deserialize with the field at 0, which reads as unknown, and such loops behave exactly as they do today. The stored format stays compatible, and I leave the serialVersionUID alone.

There is a construction-order trap. buildShape is probably called from the PenStrokeShape constructor, before this subclass's field initializers run. If I declared the field as "private int direction = DIRECTION_UNKNOWN;", the initializer would run after super() returned and erase whatever buildShape had just stored. So the field gets no initializer, and a comment says why. Inside buildShape I work on a local loopDirection that starts as DIRECTION_UNKNOWN. I copy it into the field next to setConfidence at the end, so each call to buildShape fully sets the field instead of leaving a stale value behind.

I put the area computation in its own protected method, computeDirection. It walks getPacket(i) for i from 0 to getPacketCount() - 1 and pairs each packet with getPacket((i + 1) % count). The file already relies on getPacket taking an index relative to the run, with 0 as the first packet. The products are done in double, using the same casting the intersection test uses, so large coordinates cannot overflow. The method is only reached when getPacketCount() is above 3, so the modulo never divides by zero.

distance is where a caller will notice the change. Two loops whose directions are both known and differ now return 0.5 instead of 0. If either direction is unknown, or the two match, the result stays 0, and any non-loop stays at 1. I chose 0.5, held in a named constant, over 1 because opposite loops are still far closer to each other than a loop is to a line or a curve. Setting them to 1 would throw away the shape similarity the old rule captured. The template built with new PenStrokeLoop("loop", null, null) has no packets and never runs buildShape with data, so its direction is unknown and it stays at distance 0 from every loop, as it is today. The comment above the old test says all loops are identical, which will no longer be true, so I rewrite it.

I considered folding direction into getID or toString, for example returning "loop-cw". Both are probably used as keys or labels elsewhere, and changing them could silently break template lookups. toStringVerbose exists for detail, so it reports "LOOP clockwise" or "LOOP counterclockwise", and still "LOOP" when the direction is unknown. getID and toString stay as they are.

For paintShape, the oval remains. When the direction is known I add a small arrowhead at the top midpoint of the bounds. On a clockwise loop the pen moves right at the top, and on a counterclockwise loop it moves left, so the arrowhead points the way the pen went. Its arm length is one eighth of the smaller dimension, with a floor of 2 pixels so tiny shapes still show a mark. For 40 x 20 bounds that is 2 pixels, since 20 / 8 rounds down to 2. For 80 x 80 it is 10. With unknown direction nothing extra is drawn, so template rendering does not change.

The file's header comment lists what the class supplies. I add the drawing direction to that list so the description matches the class.

Here are two examples. First, two loops built from the square above, one in each order. Each has area 1600, and I assume that passes the area threshold and checkSecondDerivative gives a positive value. Today both report "LOOP" and distance between them returns 0. With the change, the first reports DIRECTION_CLOCKWISE and "LOOP clockwise", the second DIRECTION_COUNTERCLOCKWISE and "LOOP counterclockwise", and the distance between them is 0.5. Second, either of them measured against the "loop" template still gives 0, because the template's direction is unknown.

A test should cover several things. A square path in forward order should report clockwise and the reverse order counterclockwise. The distance between them should be 0.5, and each should be at 0 from a same-direction loop and from the template. A run that fails the closure test should keep confidence 0 and unknown direction. A direction-less template should still print "LOOP". Finally, a loop built through the packet constructor should keep its direction after construction, which guards against the field-initializer trap if buildShape does run from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Scores a run of pen packets as a closed loop. The two ends of the run must cross or come close,
  * the bounded area must exceed a threshold, and getIntersection must report -1; only then does
- * checkSecondDerivative set the confidence, which otherwise stays 0. The class also supplies the
+ * checkSecondDerivative set the confidence, which otherwise stays 0. An accepted loop also records
+ * whether the pen went round it clockwise or counterclockwise on screen. The class also supplies the
  * loop's distance to other shapes, its labels and its drawing.
  */
 package com.tallezo.pen.recognition.character.stroketokenization;
@@ -21,6 +22,22 @@
 public class PenStrokeLoop extends PenStrokeShape {
 
     public static final long serialVersionUID = -4012437024933042190L;
+
+    /** The direction of a loop that has not been measured or could not be decided. */
+    public static final int DIRECTION_UNKNOWN = 0;
+
+    /** A loop drawn clockwise as seen on screen, with y growing downwards. */
+    public static final int DIRECTION_CLOCKWISE = 1;
+
+    /** A loop drawn counterclockwise as seen on screen, with y growing downwards. */
+    public static final int DIRECTION_COUNTERCLOCKWISE = -1;
+
+    /** Distance between two loops known to run in opposite directions. */
+    protected static final double OPPOSITE_DIRECTION_DISTANCE = 0.5;
+
+    // Deliberately left without an initializer: buildShape may run while the superclass
+    // is still being constructed, and an initializer would then overwrite its result.
+    private int direction;
 
     protected PenStrokeLoop(PenStrokePacket[] strokePacs, int startPacket, int len, Rectangle bounds,
                             double smoothness, Rectangle scope) {
@@ -52,6 +69,7 @@
     protected void buildShape() {
 
         float confidence = 0;
+        int loopDirection = DIRECTION_UNKNOWN;
         // With three packets, packet 1 and the second-to-last packet would be the same point, so
         // runs of fewer than four packets keep confidence 0.
         if (this.getPacketCount() > 3) {
@@ -89,10 +107,44 @@
                 // A run that getIntersection marks with an index other than -1 keeps confidence 0.
                 if (this.getIntersection() == -1) {
                     confidence = checkSecondDerivative();
+                    // Only an accepted loop gets a direction; anything else stays unknown.
+                    if (confidence > 0) {
+                        loopDirection = computeDirection();
+                    }
                 }
             }
         }
+        this.direction = loopDirection;
         this.setConfidence(confidence);
+    }
+
+    /**
+     * Decides the drawing direction from the sign of the area enclosed by the packets,
+     * closing the run from the last packet back to the first.
+     */
+    protected int computeDirection() {
+        int count = this.getPacketCount();
+        double twiceArea = 0;
+        for (int i = 0; i < count; i++) {
+            PenStrokePacket p = this.getPacket(i);
+            PenStrokePacket q = this.getPacket((i + 1) % count);
+            twiceArea += (double)p.x * (double)q.y - (double)q.x * (double)p.y;
+        }
+        // Screen y grows downwards, so a positive sum means the pen went round clockwise.
+        if (twiceArea > 0) {
+            return DIRECTION_CLOCKWISE;
+        } else if (twiceArea < 0) {
+            return DIRECTION_COUNTERCLOCKWISE;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns DIRECTION_CLOCKWISE, DIRECTION_COUNTERCLOCKWISE or DIRECTION_UNKNOWN; the last
+     * for template loops and for runs that were not accepted as loops.
+     */
+    public int getDirection() {
+        return direction;
     }
 
 
@@ -101,10 +153,14 @@
     }
     
     public double distance(PenStrokeShape s) {
-        // All loops count as identical to each other and as maximally distant from every other
-        // shape.
+        // Loops count as identical unless both directions are known and differ; every other
+        // shape stays maximally distant.
         if (s instanceof PenStrokeLoop) {
-            return 0;
+            int other = ((PenStrokeLoop) s).getDirection();
+            if (direction == DIRECTION_UNKNOWN || other == DIRECTION_UNKNOWN || direction == other) {
+                return 0;
+            }
+            return OPPOSITE_DIRECTION_DISTANCE;
         } else {
             return 1;
         }
@@ -115,6 +171,11 @@
     }
     
     public String toStringVerbose() {
+        if (direction == DIRECTION_CLOCKWISE) {
+            return "LOOP clockwise";
+        } else if (direction == DIRECTION_COUNTERCLOCKWISE) {
+            return "LOOP counterclockwise";
+        }
         return "LOOP";
     }
 
@@ -122,5 +183,15 @@
         g.setColor(Color.black);
         // The oval fills the given bounds.
         g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (direction != DIRECTION_UNKNOWN) {
+            // An arrowhead at the top of the oval shows which way the pen went round:
+            // it points right for a clockwise loop and left for a counterclockwise one.
+            int cx = bounds.x + bounds.width / 2;
+            int top = bounds.y;
+            int size = Math.max(2, Math.min(bounds.width, bounds.height) / 8);
+            int back = (direction == DIRECTION_CLOCKWISE) ? cx - size : cx + size;
+            g.drawLine(back, top - size, cx, top);
+            g.drawLine(back, top + size, cx, top);
+        }
     }
 }
